The new-Django-project panel saves the project name typed into its own field, but its validation result never looks at that field. A name that cannot be used, Django's own name, or a name shared with the application passes the panel's check. Nothing in the panel says which field is wrong either.

The panel's validation should cover both typed names, alone and against each other, before the templates folder. Each name's problem should appear under its field as the user types, even without a registered validator. The name-conflict check should also be usable with both names supplied.

The panel has two name fields, and saveSettings stores the trimmed text of both. getValidationResult only reads one of them. It takes the application name, rejects it if it is non-empty and not an identifier, and goes straight on to the templates folder. The project name field is editable and its text is what gets saved, yet the panel's own verdict ignores it completely.

The existing checks on the project name take it as an argument. validateDjangoNames receives a projectName and reads only the application name from the panel. The callers I know of pass a value derived from the location, and one of them fills the field once from the base directory's name. From then on the user can type something else into the field. The location and the field can drift apart, and the name that will actually be saved is the one nobody checks.

Take the project name "mysite" and the application name "mysite". Today getValidationResult sees a valid application identifier and moves on to the templates folder, so the clash goes unnoticed there. With the new check, the application name is compared with the typed project name through validateDjangoNames, whose stated rule is that neither may take Django's or the other's name, and the result is an error. With "mysite" and "polls" both checks pass and the templates folder is examined as before.

Take "django" as the project name with "polls" as the application. At present the panel's own verdict again raises nothing about the names. Afterwards the project check returns "'django' conflicts with the Django package". I want that message under the project field only, because "polls" is innocent. So the application check uses the typed project name only when that name is itself in order, and otherwise passes an empty string, which cannot equal a non-empty application name. If the application is also called "django", it still gets its own message, since the conflict test looks at each name separately.

The pair check needs both names as arguments to be reusable for this, so I give it a static two-argument form and let the existing instance method delegate with the application field's trimmed text. Callers of the one-argument method keep the same results. I make the new form public because a project generator with its own name fields has the same need and no panel to ask. The project check calls it with an empty application name, after the identifier check has passed. An empty project name should already have been refused by then, so the two empty strings never meet.

For showing the problem, the existing hook is registerValidators, whose listener asks the wizard to validate on every change. Hanging the labels on that same call would be the smallest step, but it would tie them to a validator manager. The settings editor that uses this panel takes the project name from the base path and saves the settings, and probably never registers one. So the panel listens to its own fields from the constructor, and the wizard's validation becomes a second, independent listener.

That would mean writing the three-method DocumentListener twice. Instead I move it into one helper that takes a Runnable and attaches it to both name documents. registerValidators then passes a Runnable that calls validate, and the constructor passes one that refreshes the two labels. Both labels are refreshed on any change, because editing the project name can create or resolve a clash reported under the application name. An anonymous class rather than a lambda matches how this code is already written.

On layout, the panel is a grid with two columns. Adding rows for the messages would mean renumbering the grid and giving a full-height cell to text that is normally blank. Putting each field and its label into a small BorderLayout cell leaves the number of grid cells unchanged. The field sits at the top of its cell and the message below it. One visible side effect is that the text field keeps its natural height instead of stretching to fill its cell.

A blank message is a single space rather than an empty string, so the label keeps its line height and the field does not jump when a problem appears. The messages are fairly long sentences, and a narrow dialog will clip them. I therefore set the same text as the tooltip, and it goes back to null when the check passes, since the OK result carries no message. The labels start out blank and are only filled by a change, so a freshly built panel does not greet the user with an error before setProjectName has run.

Replacing the field's text can fire a removal followed by an insertion, so for a moment the project name is empty and the label holds a complaint. Both events arrive within the same call on the event thread, so the user should only see the final state. The wizard's validation already lives with the same pair of events.

Some results do change, and deliberately. getValidationResult can now fail because of the project name, and that failure comes before the application name and the templates folder. An invalid application name such as "my-app" still yields "'my-app' is not a valid application name: use a Python identifier". An empty application name stays acceptable. What remains to be checked is a wizard where the location changes after the field was filled: if the field still holds an unusable old name, the wizard will now stop there. I think that is right, because that old name is the one that would be saved.

A test should pin down getValidationResult for equal names, for "django" in either field, for an unusable project name, and for a blank application name with a good project name. It should also check that with "django" and "polls" only the project's label is filled, and that changing the project name from "polls" to "mysite" clears the message under an application called "polls". Finally, the one-argument and two-argument conflict checks should agree when they are given the same names.

@@ -5,6 +5,8 @@
 import com.jetbrains.python.PyNames;
 import com.jetbrains.python.templateLanguages.TemplateLanguagePanel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.File;
 
@@ -23,6 +25,8 @@
   private static final String TEMPLATES_FOLDER = "templates";
   private final JTextField myProjectNameField = new JTextField();
   private final JTextField myApplicationNameField = new JTextField();
+  private final JLabel myProjectNameProblemLabel = new JLabel(" ");
+  private final JLabel myApplicationNameProblemLabel = new JLabel(" ");
   private final JCheckBox myEnableAdminCheckBox = new JCheckBox("Enable Django admin", true);
   private final TemplateLanguagePanel myTemplatesPanel = new TemplateLanguagePanel();
 
@@ -31,12 +35,28 @@
     myTemplatesPanel.setTemplateLanguage("Django");
     myTemplatesPanel.setTemplatesFolder(TEMPLATES_FOLDER);
     add(new JLabel("Project name:"));
-    add(myProjectNameField);
+    add(createNameCell(myProjectNameField, myProjectNameProblemLabel));
     add(new JLabel("Application name:"));
-    add(myApplicationNameField);
+    add(createNameCell(myApplicationNameField, myApplicationNameProblemLabel));
     add(myEnableAdminCheckBox);
     add(new JLabel());
     add(myTemplatesPanel);
+    addNameListener(new Runnable() {
+      @Override
+      public void run() {
+        showProblem(myProjectNameProblemLabel, checkProjectName());
+        showProblem(myApplicationNameProblemLabel, checkApplicationName());
+      }
+    });
+  }
+
+  /** A name field with the line for its problem below. */
+  private static JPanel createNameCell(JTextField nameField, JLabel problemLabel) {
+    problemLabel.setForeground(Color.RED);
+    JPanel cell = new JPanel(new BorderLayout());
+    cell.add(nameField, BorderLayout.NORTH);
+    cell.add(problemLabel, BorderLayout.CENTER);
+    return cell;
   }
 
   /** Takes the project name from a location (its last folder) or from a plain name. */
@@ -46,30 +66,39 @@
 
   /** Any change of a name field asks the wizard to validate again. */
   public void registerValidators(final FacetValidatorsManager validatorsManager) {
+    addNameListener(new Runnable() {
+      @Override
+      public void run() {
+        validatorsManager.validate();
+      }
+    });
+    myTemplatesPanel.registerValidators(validatorsManager);
+  }
+
+  private void addNameListener(final Runnable onChange) {
     DocumentListener listener = new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
-        validatorsManager.validate();
+        onChange.run();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        validatorsManager.validate();
+        onChange.run();
       }
 
       @Override
       public void changedUpdate(DocumentEvent e) {
-        validatorsManager.validate();
+        onChange.run();
       }
     };
     myProjectNameField.getDocument().addDocumentListener(listener);
     myApplicationNameField.getDocument().addDocumentListener(listener);
-    myTemplatesPanel.registerValidators(validatorsManager);
   }
 
   public void saveSettings(DjangoWizardSettingsHolder settings) {
-    settings.setProjectName(myProjectNameField.getText().trim());
-    String applicationName = myApplicationNameField.getText().trim();
+    settings.setProjectName(getProjectName());
+    String applicationName = getApplicationName();
     settings.setApplicationName(applicationName.isEmpty() ? null : applicationName);
     settings.setEnableAdmin(myEnableAdminCheckBox.isSelected());
     myTemplatesPanel.saveSettings(settings);
@@ -89,7 +118,11 @@
 
   /** The project (named after the location's last folder) and the application must not take Django's or each other's name. */
   public ValidationResult validateDjangoNames(String projectName) {
-    String applicationName = myApplicationNameField.getText().trim();
+    return validateDjangoNames(projectName, getApplicationName());
+  }
+
+  /** The same check for a caller that has both names. */
+  public static ValidationResult validateDjangoNames(String projectName, String applicationName) {
     if ("django".equals(projectName) || "django".equals(applicationName)) {
       return new ValidationResult("'django' conflicts with the Django package");
     }
@@ -99,11 +132,49 @@
     return ValidationResult.OK;
   }
 
-  /** The panel's own fields: the application name (optional) must be an identifier, and a templates folder is needed. */
+  private String getProjectName() {
+    return myProjectNameField.getText().trim();
+  }
+
+  private String getApplicationName() {
+    return myApplicationNameField.getText().trim();
+  }
+
+  /** The typed project name, which is the one saved, on its own. */
+  private ValidationResult checkProjectName() {
+    String projectName = getProjectName();
+    ValidationResult result = validateProjectName(projectName);
+    return result.isOk() ? validateDjangoNames(projectName, "") : result;
+  }
+
+  /** The typed application name (optional), on its own and against the typed project name. */
+  private ValidationResult checkApplicationName() {
+    String applicationName = getApplicationName();
+    if (applicationName.isEmpty()) {
+      return ValidationResult.OK;
+    }
+    if (!PyNames.isIdentifier(applicationName)) {
+      return new ValidationResult("'" + applicationName + "' is not a valid application name: use a Python identifier");
+    }
+    // a wrong project name is reported for its own field only
+    String projectName = checkProjectName().isOk() ? getProjectName() : "";
+    return validateDjangoNames(projectName, applicationName);
+  }
+
+  /** A blank keeps the label's height when there is no problem; the tooltip has the text in full if it is clipped. */
+  private static void showProblem(JLabel problemLabel, ValidationResult result) {
+    problemLabel.setText(result.isOk() ? " " : result.getErrorMessage());
+    problemLabel.setToolTipText(result.getErrorMessage());
+  }
+
+  /** The panel's own fields: the project name, then the application name (optional), and a templates folder is needed. */
   public ValidationResult getValidationResult() {
-    String applicationName = myApplicationNameField.getText().trim();
-    if (!applicationName.isEmpty() && !PyNames.isIdentifier(applicationName)) {
-      return new ValidationResult("'" + applicationName + "' is not a valid application name: use a Python identifier");
+    ValidationResult result = checkProjectName();
+    if (result.isOk()) {
+      result = checkApplicationName();
+    }
+    if (!result.isOk()) {
+      return result;
     }
     String templatesFolder = myTemplatesPanel.getTemplatesFolder();
     if (templatesFolder == null || templatesFolder.trim().isEmpty()) {
